Every role of this dispatcher is picked by a bare kind number together with an untyped target. Nothing ties the two together when an instance is built. If a caller pairs a kind with the wrong target, for example 5 with a people-discovery host, it only fails with a ClassCastException once the callback fires. It should be possible to build a dispatcher for each role in a way that checks the target's type at the call site and picks the right kind. The switches should also say what each kind means instead of using bare numbers. The existing constructor must keep working unchanged.

The class is a tagged union that is flattened into one object. It has an int kind, an Object target, and a public constructor that accepts any pair of the two. The class comment already states the cost: an instance only works for the role its target fits, and any other method throws ClassCastException. The switched methods onAction, the one-argument invoke and apply also depend on the kind being right for the target. Neither the compiler nor the constructor checks this. If the kind is wrong, the cast happens on the first callback, which may be long after construction and far from the code that built the instance.

Here is a concrete case under the present lines. If someone writes new TaggedDispatcher(5, host), where host is a PeopleDiscoveryHost, onAction goes into case 5 and casts target to IntentLauncherFragment, which throws. If someone writes new TaggedDispatcher(1, "broadcaster") and hands it to something that calls the one-argument invoke, the target is cast to the exoplayer type inside case 1 and that also throws. Both mistakes compile without complaint.

I want one typed way to build each role. A static factory per role takes exactly the target type that role's branch casts to and passes the matching kind to the constructor. A wrong target then fails to compile where the dispatcher is created, and nobody has to remember that 5 means "launch intent" in onAction.

I considered making the constructor private or validating the pair inside it. Both would break or change behaviour for callers that pass pairs the code handles correctly today. For example, onAction treats every kind except 5 as the people-discovery path, so a caller may well be using 3, 4 or 7 for it. The constructor therefore stays public and untouched, and the factories sit next to it as the preferred entry points.

I also considered splitting the class into one small class per role. That is the cleaner end state, but it changes the type that callers hold and implement against. It is a much larger move than the gap I am closing here.

For the kinds, I add private compile-time constants and use them as the case labels. KIND_USER_SETTINGS is 0, KIND_BROADCASTER_SELECTION is 1 and KIND_SETTINGS_REFRESH is 2, which match the apply cases. KIND_EXOPLAYER is also 1, because the one-argument invoke switches on its own kind space and its only live case is 1. Two constants with the same value are fine because they label cases in different switches. KIND_LAUNCH_INTENT is 5, matching onAction.

Two roles live in default branches rather than cases, and they need a kind that reaches the default. The onboarding error handler in apply runs for any kind other than 0, 1 and 2, so KIND_ONBOARDING_ERROR is 3. The people-discovery path in onAction runs for any kind other than 5, so KIND_PEOPLE_DISCOVERY is 4. These two values are choices, not requirements. Older callers that use other numbers still reach the same branches.

The roles whose methods never read kind are onKey, the four-argument invoke, then, setEnabled, postMessage, mapValue and test. They get KIND_UNSWITCHED, which is -1. That value falls into the default branch of every switch, which is the same outcome any non-matching kind gives today, so no role gains or loses behaviour by using it.

Under the new lines, here is how the two earlier examples come out. loadingPeopleDiscovery(host) builds kind 4 with the host, and onAction skips case KIND_LAUNCH_INTENT, casts to PeopleDiscoveryHost, calls setLoading(true) and then setState(3). That is exactly what the default branch does today. pairingSelection("abc") builds kind 1 with "abc". apply(selection) goes through case KIND_BROADCASTER_SELECTION and returns a Pair of "abc" and the selection. That is the same result as new TaggedDispatcher(1, "abc") gives now. Trying pairingSelection(host) with a non-String no longer compiles, which is the point.

The filter role is a special case because test returns true and never touches target. Its factory, acceptingAll, passes null as the target. Calling other methods on that instance fails just as any mismatched use does today. The only difference is a NullPointerException instead of a ClassCastException where a cast of null succeeds. I note that in its comment rather than inventing a placeholder target.

KeyEventObservable.Emitter is cast raw in onKey, so I take it raw in the factory parameter too. This avoids guessing at type arguments. The query handler parameter uses the same fully qualified SuggestionController.QueryHandler name that postMessage casts to, and the exoplayer factory uses the same fully qualified type that invoke casts to. No new imports are needed, because every type in the factory signatures is already referenced in the file.

Several comments need updating so they stay true. The class comment gains a paragraph about the factories and about the constructor still accepting any pair. The javadoc on onAction, the one-argument invoke and apply names the constant for each kind, or the factory for each default-branch role, next to the number it already mentions. The numbers themselves stay in the prose because they are still the values on the public kind field that existing callers compare and pass.

Nothing else moves. The bodies of every branch, the order of checks, the returned values, the onboarding scribe strings, the postMessage what-code and the clamping in mapValue stay exactly as they are. Only the case labels change from literals to constants with the same values, so the switches compile to the same dispatch.

A test should build each role through its factory and confirm that it reaches the intended branch. Launching an intent should call startActivity, the people-discovery factory should set loading and state 3, the broadcaster factory should return the expected Pair, the settings refresh factory should pass the loaded value through when the gate is off, and the onboarding factory should wrap RequestFailed. The test should also check that each factory's kind equals the literal used by the old constructor calls for that role: 0, 1, 2 and 5, and a non-matching value for the default roles. That way a later renumbering cannot silently reroute an existing caller.

@@ -3,6 +3,10 @@
  * the switched methods, and each method casts target to its own type. An instance works only for
  * the role its target fits, and calling any other method throws ClassCastException. onKey, the
  * four-argument invoke, then, setEnabled, postMessage and mapValue ignore kind.
+ *
+ * The static factory methods pair each role with the kind its branch expects and with a target of
+ * the type that branch casts to, so a mismatch shows up where the dispatcher is built rather than
+ * when the callback first fires. The public constructor still accepts any kind and target pair.
  */
 package unnamed;
 
@@ -32,6 +36,23 @@
   AsyncQuery.Poster, Filter, SuggestionEditText.KeyPreImeListener, QuadFunction,
   ListenerRegistry.Event, ActionCallback {
 
+  /** Kind for apply: builds UserSettings from an Outcome. */
+  private static final int KIND_USER_SETTINGS = 0;
+  /** Kind for apply: pairs a broadcaster string with a selection. */
+  private static final int KIND_BROADCASTER_SELECTION = 1;
+  /** Kind for the one-argument invoke: calls Q on the argument with target. */
+  private static final int KIND_EXOPLAYER = 1;
+  /** Kind for apply: chooses between a settings refresh and the loaded value. */
+  private static final int KIND_SETTINGS_REFRESH = 2;
+  /** Kind for apply: any kind other than 0, 1 and 2 reaches the onboarding error branch. */
+  private static final int KIND_ONBOARDING_ERROR = 3;
+  /** Kind for onAction: any kind other than 5 reaches the people discovery branch. */
+  private static final int KIND_PEOPLE_DISCOVERY = 4;
+  /** Kind for onAction: starts the factory's activity intent. */
+  private static final int KIND_LAUNCH_INTENT = 5;
+  /** Kind for roles whose methods never read kind; it matches no case in any switch. */
+  private static final int KIND_UNSWITCHED = -1;
+
   public final int kind;
   public final Object target;
 
@@ -40,14 +61,89 @@
     this.target = target;
   }
 
-  /**
-   * Kind 5 starts the factory's activity intent from the fragment's context. Any other kind casts
-   * target to PeopleDiscoveryHost, turns loading on and sets state 3.
+  /** Action that starts the factory's activity intent from the fragment's context. */
+  public static TaggedDispatcher launchingIntent(IntentLauncherFragment fragment) {
+    return new TaggedDispatcher(KIND_LAUNCH_INTENT, fragment);
+  }
+
+  /** Action that turns loading on for the host and sets state 3. */
+  public static TaggedDispatcher loadingPeopleDiscovery(PeopleDiscoveryHost host) {
+    return new TaggedDispatcher(KIND_PEOPLE_DISCOVERY, host);
+  }
+
+  /** One-argument invoke that calls Q on its argument with the given target. */
+  public static TaggedDispatcher forExoPlayer(com.google.android.exoplayer2.i exoplayer) {
+    return new TaggedDispatcher(KIND_EXOPLAYER, exoplayer);
+  }
+
+  /** Mapping from an Outcome to a Maybe of UserSettings built for the holder's user. */
+  public static TaggedDispatcher buildingUserSettings(UserHolder holder) {
+    return new TaggedDispatcher(KIND_USER_SETTINGS, holder);
+  }
+
+  /** Mapping from a selection to a Pair of the broadcaster and that selection. */
+  public static TaggedDispatcher pairingSelection(String broadcaster) {
+    return new TaggedDispatcher(KIND_BROADCASTER_SELECTION, broadcaster);
+  }
+
+  /** Mapping that refreshes settings when they have expired, or passes the loaded value on. */
+  public static TaggedDispatcher refreshingSettings(SettingsHolder holder) {
+    return new TaggedDispatcher(KIND_SETTINGS_REFRESH, holder);
+  }
+
+  /** Mapping from an onboarding request error to a successful Outcome wrapping RequestFailed. */
+  public static TaggedDispatcher handlingOnboardingError(OnboardingState state) {
+    return new TaggedDispatcher(KIND_ONBOARDING_ERROR, state);
+  }
+
+  /** Key listener that emits one event when the back key is released. */
+  public static TaggedDispatcher forBackKey(KeyEventObservable.Emitter emitter) {
+    return new TaggedDispatcher(KIND_UNSWITCHED, emitter);
+  }
+
+  /** Four-argument invoke that delegates to the renderer. */
+  public static TaggedDispatcher rendering(ItemRenderer renderer) {
+    return new TaggedDispatcher(KIND_UNSWITCHED, renderer);
+  }
+
+  /** Continuation that applies activated remote config for the handler. */
+  public static TaggedDispatcher activatingConfig(RemoteConfigHandler handler) {
+    return new TaggedDispatcher(KIND_UNSWITCHED, handler);
+  }
+
+  /** Listener that forwards enabled changes to the toggle's delegate. */
+  public static TaggedDispatcher togglingEnabled(Toggle toggle) {
+    return new TaggedDispatcher(KIND_UNSWITCHED, toggle);
+  }
+
+  /** Poster that sends each message and payload to the query handler. */
+  public static TaggedDispatcher postingQueries(
+    com.twitter.ui.autocomplete.SuggestionController.QueryHandler handler) {
+    return new TaggedDispatcher(KIND_UNSWITCHED, handler);
+  }
+
+  /** Scale mapping that clamps its input to the mapper's range first. */
+  public static TaggedDispatcher clampingScale(ScaleMapper mapper) {
+    return new TaggedDispatcher(KIND_UNSWITCHED, mapper);
+  }
+
+  /**
+   * Filter that accepts every element. It has no target, so every other method fails on the null
+   * target.
+   */
+  public static TaggedDispatcher acceptingAll() {
+    return new TaggedDispatcher(KIND_UNSWITCHED, null);
+  }
+
+  /**
+   * Kind 5 (KIND_LAUNCH_INTENT, see launchingIntent) starts the factory's activity intent from the
+   * fragment's context. Any other kind (see loadingPeopleDiscovery) casts target to
+   * PeopleDiscoveryHost, turns loading on and sets state 3.
    */
   @Override
   public void onAction() {
     switch (kind) {
-      case 5: {
+      case KIND_LAUNCH_INTENT: {
         Fragment fragment = (IntentLauncherFragment) target;
         Context context = fragment.requireContext();
         context.startActivity(ActivityIntentFactory.Companion.getInstance()
@@ -61,13 +157,13 @@
   }
 
   /**
-   * Only kind 1 does anything, calling Q on the argument with target. Every other kind does
-   * nothing.
+   * Only kind 1 (KIND_EXOPLAYER, see forExoPlayer) does anything, calling Q on the argument with
+   * target. Every other kind does nothing.
    */
   @Override
   public void invoke(Object it) {
     switch (kind) {
-      case 1: {
+      case KIND_EXOPLAYER: {
         com.google.android.exoplayer2.i exoplayer = (com.google.android.exoplayer2.i) target;
         ((com.google.android.exoplayer2.w.c) it).Q(exoplayer);
         return;
@@ -76,14 +172,15 @@
   }
 
   /**
-   * Kind 0 turns a successful Outcome into a Maybe of built UserSettings and a failed one into an
-   * empty Maybe. Kind 1 pairs the target string with the selection. Kind 2 picks between a refresh
-   * and the loaded value. Any other kind handles an onboarding request error.
+   * Kind 0 (KIND_USER_SETTINGS) turns a successful Outcome into a Maybe of built UserSettings and a
+   * failed one into an empty Maybe. Kind 1 (KIND_BROADCASTER_SELECTION) pairs the target string
+   * with the selection. Kind 2 (KIND_SETTINGS_REFRESH) picks between a refresh and the loaded
+   * value. Any other kind (see handlingOnboardingError) handles an onboarding request error.
    */
   @Override
   public Object apply(Object obj) {
     switch (kind) {
-      case 0: {
+      case KIND_USER_SETTINGS: {
         UserHolder holder = (UserHolder) target;
         Outcome outcome = (Outcome) obj;
         MaybeValue result;
@@ -98,12 +195,12 @@
         }
         return result;
       }
-      case 1: {
+      case KIND_BROADCASTER_SELECTION: {
         String broadcaster = (String) target;
         Selection selection = (Selection) obj;
         return new Pair<>(broadcaster, selection);
       }
-      case 2: {
+      case KIND_SETTINGS_REFRESH: {
         SettingsHolder holder = (SettingsHolder) target;
         SettingsLoadResult loaded = (SettingsLoadResult) obj;
         try {
